SequenceIterator can say whether another element exists, but the only way to see that element is to consume it. Code that decides by the upcoming value has to keep its own lookahead. Add a peek() that returns the element the following next() will return, for generator and window sequences alike. Repeated peeks must not move on, and hasNext() and next() must stay correct afterwards.

The two modes differ in how hard a lookahead is. For a generator, advance leaves the computed value in current, and position tells whether a value is ready. In window mode, current is occupied by the source iterator, so hasNext can only test position < d.take && iter.hasNext(). The element itself comes out of the source only when next fetches it, and by then it has been consumed. A caller who wants to look first must therefore store the value outside the iterator, and from then on that caller's view and the iterator's own hasNext disagree.

For generator mode I can let peek call advance when position is negative and return current, leaving position untouched. The value stays ready, so no second copy is needed and the generator function does not run again for the same element. For window mode I need a one-element buffer. I fill it by calling next, which already skips the dropped elements and respects the end index, so peek does not need its own copy of those rules. The buffer needs a separate flag, because a source of Any? may contain null, and a null peekedValue could not be told apart from an empty buffer.

The end of the window is where this can easily go wrong. Take a source a, b, c, d, e, f with drop 2 and take 5, after c and d have been returned, so position is 4. Today the only way to see e is next, which raises position to 5, and then 5 < 5 makes hasNext false. If peek fetched e and nothing else changed, hasNext would also answer false and a normal loop would lose e. With the flag, peek returns e, hasNext answers true because peeked is set, and next returns e from the buffer without touching position. After that hasNext is false, as it should be.

The check in next can sit after the loop that skips dropped elements. A filled buffer means position has already passed d.drop, so that loop does nothing. I clear peekedValue when it is handed out, so the iterator does not keep a reference to an element it has already returned. When nothing is left, peek fails in the same way as next does. In window mode the flag is set only after next has returned normally, so a failed peek leaves no false buffered element behind. As long as nobody calls peek, the flag stays false and both existing conditions evaluate as before.

Tests should pin down the last element of a window: peek twice, then expect hasNext to be true, next to return the same element and hasNext to turn false. A null element in a window source deserves its own case, as does peek before any other call with a non-zero drop. For a generator, a test should count the calls to its function and check that peek followed by next computes each value once. Both modes also need a peek on an exhausted sequence.

@@ -50,7 +50,8 @@
                 // Position also counts dropped elements, so take acts as an end index from the
                 // source start: with drop 2 and take 5, the elements at indices 2 to 4 are
                 // returned.
-                return position < d.take && iter.hasNext()
+                // A peeked element is already counted in position but still has to be returned.
+                return peeked || (position < d.take && iter.hasNext())
             }
         }
     }
@@ -78,6 +79,12 @@
                     iter.next()
                     position++
                 }
+                if (peeked) {
+                    val result = peekedValue
+                    peeked = false
+                    peekedValue = null
+                    return result
+                }
                 if (position < d.take) {
                     // The count rises before fetching, so position includes the element being
                     // returned.
@@ -86,6 +93,33 @@
                 }
                 throwNoSuchElement()
                 return null
+            }
+        }
+    }
+
+    // Used in window mode only, where current is taken by the source iterator. The flag is separate
+    // because null can be an element of the source.
+    private var peeked = false
+    private var peekedValue: Any? = null
+
+    // Returns the element that the following next will return, without consuming it. Fails like
+    // next when no element is left.
+    fun peek(): Any? {
+        when (mode) {
+            0 -> {
+                if (position < 0) advance()
+                // position stays 1, so next returns the same value.
+                if (position != 0) return current
+                throwNoSuchElement()
+                return null
+            }
+
+            else -> {
+                if (!peeked) {
+                    peekedValue = next()
+                    peeked = true
+                }
+                return peekedValue
             }
         }
     }
